The navigation panel can only select one object in the plant tree at a time. Selecting a second object replaces the first, so a module that has just worked on several objects cannot show them all as selected. Callers should be able to hand over several objects at once through setSelectedObjects, get all their nodes selected and see the first one. Selecting a single object must behave as before.

Today setSelectedObject takes exactly one PersistentAdmileoObject, builds one TreePath for it through the SimpleTreeModel, resets the selection retainer and calls setSelectionPath. That Swing call replaces the selection rather than extending it, and the retainer reset deliberately drops whatever was kept before. So calling the method in a loop cannot produce a multiple selection: with objects A and B, the second call leaves only B selected and the view scrolled to B. The panel offers no way to keep both.

The object-to-path step is the part both cases have in common, and the null check with its German message belongs to it. I therefore put that step into a private helper, createTreePath, and let setSelectedObject use it, followed by the same reset, selection and scroll calls in the same order. Another option is to have the single method delegate to the plural one, but that would swap setSelectionPath for setSelectionPaths on a tree class that may well treat them differently, so I prefer to leave the single case on its present call. Adding paths one after another with addSelectionPath would also work, but it fires a selection event per object, and the frame would probably refresh for each of them. One setSelectionPaths call is the better fit.

The new method builds all paths before it touches the tree. With A and B it resets the retainer once, selects both nodes and scrolls to A, the first in the collection's iteration order. With A and null, createTreePath throws the same NullPointerException that setSelectedObject(null) throws now, and the existing selection is still intact because neither the reset nor the selection has run. An empty collection passes an empty array, which clears the selection, and no scrolling takes place since there is no first path. An object given twice yields equal paths, and Swing's default selection model keeps only one of them, so I add no filtering of my own.

Two things still have to be checked. The tree must allow more than one selected node; that is the default of a Swing tree, but JEMPSTree could restrict it. And the frame's handling of a selection event should cope with several paths, which it probably does already if users can select several nodes by hand. AnmFrame keeps the panel in a private field and builds it with a constructor that I leave alone, so nothing there needs adapting.

A test should pin down that two objects end up selected together after one call, that the view goes to the first, that an empty collection clears the selection, and that a null element throws while leaving the earlier selection in place. For setSelectedObject it should confirm that one object still replaces a previous selection and that null is still refused with the message "Das zu selektierende Baumelement darf nicht NULL sein."

@@ -24,6 +24,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DropMode;
 import javax.swing.TransferHandler;
@@ -289,6 +292,33 @@
 	 * exception.
 	 */
 	public void setSelectedObject(PersistentAdmileoObject object) {
+		TreePath pathToObject = createTreePath(object);
+
+		// The selection retainer is reset first so the new path replaces any kept selection.
+		getJEMPSTree().resetSelectionRetainer();
+		getJEMPSTree().setSelectionPath(pathToObject);
+		getJEMPSTree().scrollPathToVisible(pathToObject);
+	}
+
+	/**
+	 * Selects the tree nodes of all given objects and scrolls to the first one; an empty
+	 * collection clears the selection. A null element is rejected with an exception.
+	 */
+	public void setSelectedObjects(Collection<? extends PersistentAdmileoObject> objects) {
+		// All paths are built first, so a rejected element leaves the current selection untouched.
+		List<TreePath> pathsToObjects = new ArrayList<TreePath>();
+		for (PersistentAdmileoObject object : objects) {
+			pathsToObjects.add(createTreePath(object));
+		}
+
+		getJEMPSTree().resetSelectionRetainer();
+		getJEMPSTree().setSelectionPaths(pathsToObjects.toArray(new TreePath[0]));
+		if (!pathsToObjects.isEmpty()) {
+			getJEMPSTree().scrollPathToVisible(pathsToObjects.get(0));
+		}
+	}
+
+	private TreePath createTreePath(PersistentAdmileoObject object) {
 
 		if (object == null) {
 			throw new NullPointerException("Das zu selektierende Baumelement darf nicht NULL sein.");
@@ -301,11 +331,7 @@
 
 			// Assumes the tree model set through setTreeModelAtTab is a SimpleTreeModel; otherwise
 			// the cast fails.
-			TreePath pathToObject = ((SimpleTreeModel) getJEMPSTree().getModel()).generateTreePath(object);
-			// The selection retainer is reset first so the new path replaces any kept selection.
-			getJEMPSTree().resetSelectionRetainer();
-			getJEMPSTree().setSelectionPath(pathToObject);
-			getJEMPSTree().scrollPathToVisible(pathToObject);
+			return ((SimpleTreeModel) getJEMPSTree().getModel()).generateTreePath(object);
 		}
 	}
 
